The disc rpm alert is only half tested. The suite checks that 68.4 rpm turns the value red and bold and shows the exclamation icon, and that a speed edit clears this. Nothing checks that ordinary results below 60 rpm stay plain. That covers the first single-row result, twin rows, metric units, a result recomputed after an edit, and the result rebuilt after rotation. No test checks that the alert comes back on a later calculation, or that it survives a rotation. A styling bug in any of these paths would pass unnoticed, so every rpm result should be checked for its alert state.

The rpm alert is asserted in exactly one place, `discRpmEmptyZeroAndAboveSixtyRedUntilNextEdit`. At 7 mph it expects "68.4 rpm" in `Color.RED`, a bold typeface and a visible `exclamation`. After typing 6 into the speed it expects black, a plain typeface, a hidden icon and a hidden result. Every other test that reads `valeurSpeed` checks only the text. The single-row test also asserts the icon is hidden at 48.9 rpm, but it never looks at the colour or typeface of the value.

The weakness is that the alert styling is pinned at one transition only: red on the way in, black on a speed edit. Several faults would still pass. The calculation could leave a stale red on a later plain result. It could paint a sub-60 result bold. Twin or metric mode could run a different styling path. The result rebuilt during restore could skip the styling entirely. The rotation test says results are recomputed on restore without another press of calcul, yet it never reads the rpm line of that recomputed result.

I want two small private helpers next to `twinEspacement`: `rpmNormal` and `rpmAlerte`. Both take the activity, read `valeurSpeed` and the `exclamation` icon, and assert one of the two states. `rpmAlerte` uses the same three assertions the alert test already makes, so swapping them in keeps that check exactly as strict.

`rpmNormal` cannot simply assert `Color.BLACK`. The test only ever sees black after the reset that follows an alert. The colour of a fresh result comes from the layout, and it is probably black but not certainly. So the helper asserts the colour is not `Color.RED`, the typeface is null or `Typeface.NORMAL`, and the icon is hidden. That fits how the existing reset assertion treats typefaces.

The black assertion after the speed edit stays as it is. Replacing it with `rpmNormal` would loosen a check the suite already makes, and I only want to add strength.

In the single-row test, the comment that ties "under the threshold" to the hidden icon moves onto a call to `rpmNormal`. The sync-row assertion keeps its own short comment. The icon is still checked, now inside the helper, together with colour and weight.

The alert test gains the most. The two "-- rpm" results and the 0.0 rpm result should be plain, since with no rpm or zero rpm there is nothing to warn about. After the speed edit clears the alert, I press calcul again with 6 mph. The spacing is 6272640 / (30 × 34848) = 6.0 in exactly, so 6 / (6 × 18) × 10560 = 586.7, which rounds to 587 and shows as "58.7 rpm". That is under 60, and the new result must come out plain. Then 7 mph goes back in and calcul is pressed again. That gives "68.4 rpm" once more, and `rpmAlerte` must hold, so the alert is raised on every calculation above 60 and not only the first.

Today that sequence stops at the hidden result. A calculation that brought back the old red on a 58.7 result would pass, and so would one that failed to re-raise the alert at 68.4. With the new steps, both faults fail the test.

The metric test yields "48.6 rpm" from 8 km/h, and the focus-driven twin test yields "24.4 rpm". Neither says anything about the alert. A call to `rpmNormal` after each one covers the metric path and the twin population path. Rpm carries no unit, so the threshold should not depend on the unit system, and the metric case checks that it does not.

Rotation needs two things. The existing twin rotation test checks `valeurPop`, `valeurDg` and `valeurSyncRow` after restore, but not the rpm. From `twinEspacement` (6 in, 18 holes, 5 mph) the rpm must be "48.9 rpm", the same figure the twin spacing test shows, and plain. I add both assertions after the sync check.

The second rotation case is a new test that rotates with the alert on. It uses single row, 30 in, 34848 seeds/ac and 7 mph, giving 68.4 rpm. It confirms `rpmAlerte` before turning, then after `tourner` expects the result visible, "68.4 rpm", and `rpmAlerte` on the new activity. Restoring the speed field probably fires the same watcher that clears the alert, and the recompute should run after it. This test pins down that the rebuilt result still ends red and bold with the icon shown.

Nothing else needs to change. The helpers use only `findViewById`, `visible` and the JUnit and `Color`/`Typeface` calls the file already imports, so no new import is needed. The header comment already lists the rpm alert above 60 among the behaviours covered, and no existing comment becomes false.

@@ -46,6 +46,23 @@
 		taper(a, R.id.Vitesse, "5");
 	}
 
+	/** An rpm result under the alert threshold: not red, not bold, and no exclamation icon. */
+	private static void rpmNormal(Entrainement_hydraulique a) {
+		TextView rpm = (TextView) a.findViewById(R.id.valeurSpeed);
+		assertNotEquals(Color.RED, rpm.getCurrentTextColor());
+		// A null or normal typeface both mean plain text.
+		assertTrue(rpm.getTypeface() == null || rpm.getTypeface().getStyle() == Typeface.NORMAL);
+		assertFalse(visible(a, R.id.exclamation));
+	}
+
+	/** An rpm result above 60: red and bold, with the exclamation icon shown. */
+	private static void rpmAlerte(Entrainement_hydraulique a) {
+		TextView rpm = (TextView) a.findViewById(R.id.valeurSpeed);
+		assertEquals(Color.RED, rpm.getCurrentTextColor());
+		assertEquals(Typeface.BOLD, rpm.getTypeface().getStyle());
+		assertTrue(visible(a, R.id.exclamation));
+	}
+
 	@Test
 	public void singleRowPopulationGivesSpacingPopulationAndDiscRpm() {
 		Entrainement_hydraulique a = ouvrirHydraulique().get();
@@ -63,10 +80,11 @@
 		assertEquals("6.0 in", texte(a, R.id.valeurDg));
 		assertEquals("34850 seeds/ac", texte(a, R.id.valeurPop));
 		assertEquals("48.9 rpm", texte(a, R.id.valeurSpeed));
-		// Single row mode hides the sync-row value, and 48.9 rpm stays under the alert threshold,
-		// so the exclamation is hidden.
+		// Single row mode hides the sync-row value.
 		assertFalse(visible(a, R.id.valeurSyncRow));
-		assertFalse(visible(a, R.id.exclamation));
+		// 48.9 rpm stays under the alert threshold, so the value is plain and the exclamation is
+		// hidden.
+		rpmNormal(a);
 	}
 
 	@Test
@@ -108,23 +126,25 @@
 		cliquer(a, R.id.calcul);
 		// An empty speed still lets the calculation run, with rpm shown as --.
 		assertEquals("-- rpm", texte(a, R.id.valeurSpeed));
+		// No rpm means nothing to alert on.
+		rpmNormal(a);
 		taper(a, R.id.Vitesse, "0");
 		cliquer(a, R.id.calcul);
 		// Zero speed is accepted and gives 0.0 rpm, unlike zero holes or zero population.
 		assertEquals("0.0 rpm", texte(a, R.id.valeurSpeed));
+		rpmNormal(a);
 		taper(a, R.id.Vitesse, ".");
 		cliquer(a, R.id.calcul);
 		// A lone point counts as no speed, the same as an empty field.
 		assertEquals("-- rpm", texte(a, R.id.valeurSpeed));
+		rpmNormal(a);
 		taper(a, R.id.Vitesse, "7");
 		cliquer(a, R.id.calcul);
 		// 7 / (6 * 18) * 10560 = 684.4 -> 684 -> 68.4 rpm, above 60
 		TextView rpm = (TextView) a.findViewById(R.id.valeurSpeed);
 		assertEquals("68.4 rpm", rpm.getText().toString());
 		// Above 60 rpm the value turns red and bold, and the exclamation icon appears.
-		assertEquals(Color.RED, rpm.getCurrentTextColor());
-		assertEquals(Typeface.BOLD, rpm.getTypeface().getStyle());
-		assertTrue(visible(a, R.id.exclamation));
+		rpmAlerte(a);
 
 		taper(a, R.id.Vitesse, "6");
 		// Any edit to the speed resets the alert styling and hides the previous result until the
@@ -134,6 +154,16 @@
 		assertTrue(rpm.getTypeface() == null || rpm.getTypeface().getStyle() == Typeface.NORMAL);
 		assertFalse(visible(a, R.id.exclamation));
 		assertFalse(visible(a, R.id.resultat));
+
+		cliquer(a, R.id.calcul);
+		// 6 / (6 * 18) * 10560 = 586.7 -> 587 -> 58.7 rpm, under 60: the new result stays plain.
+		assertEquals("58.7 rpm", rpm.getText().toString());
+		rpmNormal(a);
+		taper(a, R.id.Vitesse, "7");
+		cliquer(a, R.id.calcul);
+		// Each calculation above 60 raises the alert again, not only the first one.
+		assertEquals("68.4 rpm", rpm.getText().toString());
+		rpmAlerte(a);
 	}
 
 	@Test
@@ -178,6 +208,8 @@
 		assertEquals("15.2 cm", texte(a, R.id.valeurDg));
 		assertEquals("86110 seeds/ha", texte(a, R.id.valeurPop));
 		assertEquals("48.6 rpm", texte(a, R.id.valeurSpeed));
+		// rpm has no unit, so the metric result is judged by the same threshold and stays plain.
+		rpmNormal(a);
 
 		choisir(a, R.id.ButtonUniteVitesse, R.id.radioButtonUniteImp);
 		// 76.2 / 2.54 = 30 (to the eighth); 86110 * 0.4047 = 34848.7 -> 34850; 8 / 1.6093 = 4.97 -> 5.0
@@ -291,6 +323,28 @@
 		assertEquals("69700 seeds/ac", texte(b, R.id.valeurPop));
 		assertEquals("6.0 in", texte(b, R.id.valeurDg));
 		assertEquals("10", texte(b, R.id.valeurSyncRow));
+		assertEquals("48.9 rpm", texte(b, R.id.valeurSpeed));
+		// A restored result under 60 rpm stays plain.
+		rpmNormal(b);
+	}
+
+	@Test
+	public void rotationKeepsRpmAlertOnRecomputedResult() {
+		ActivityController<Entrainement_hydraulique> c = ouvrirHydraulique();
+		Entrainement_hydraulique a = c.get();
+		taper(a, R.id.InterRangsSingle, "30");
+		taper(a, R.id.Population_souhaitee, "34848");
+		taper(a, R.id.Vitesse, "7");
+		cliquer(a, R.id.calcul);
+		// 7 / (6 * 18) * 10560 = 684.4 -> 68.4 rpm, above 60
+		rpmAlerte(a);
+
+		Entrainement_hydraulique b = tourner(c, Entrainement_hydraulique.class);
+		// The result recomputed on restore carries the alert as a calculation by hand does:
+		// 68.4 rpm, red and bold, with the exclamation icon.
+		assertTrue(visible(b, R.id.resultat));
+		assertEquals("68.4 rpm", texte(b, R.id.valeurSpeed));
+		rpmAlerte(b);
 	}
 
 	@Test
@@ -340,6 +394,8 @@
 		assertEquals("12.0 in", texte(a, R.id.valeurDg));
 		assertEquals("34850 seeds/ac", texte(a, R.id.valeurPop));
 		assertEquals("24.4 rpm", texte(a, R.id.valeurSpeed));
+		// Under 60 rpm in twin population mode too, so the value is plain.
+		rpmNormal(a);
 		// Sync 0 confirms that the offset filled in by focus is used in the calculation.
 		assertEquals("0", texte(a, R.id.valeurSyncRow));
 
